When the show list has an odd number of entries, the grid quietly drops the last show. The pairing in setShows only emits complete left/right pairs, so with five shows only four appear and the fifth can never be opened or liked from this list. Some screens need every show visible even if the last row is half empty. I want an opt-in option on the adapter to keep that last show as a final row with an empty right half. It must keep working after pulls, appends and later changes to the option. Screens that don't opt in should look exactly as they do today.

Today the row count is driven only by showPairs, which setShows builds with a two-state flag loop. When flag is 0 it opens a new inner list with the current show. When flag is 1 it adds the second show and only then appends the inner list to showPairs. A show that opens a pair but never gets a partner stays in the local shows_ and is thrown away when the method returns. The comment above the loop says so plainly: an unpaired last show is left out. With five shows the flag runs 0,1,0,1,0, the pairs are (0,1) and (2,3), and getItemCount returns 2. Show 4 exists in the flat list that goes to the detail screen, but nothing in the grid shows it.

That is a real gap for any screen where the list is complete and no further page will arrive to pair the straggler. A user scrolling to the end never sees the last show and cannot tap it. On screens that keep appending, the straggler does appear once the next page pairs it up, because append mode rebuilds every pair from the whole list. So the current behaviour is tolerable there and may even be preferred, since a half-empty row would flicker into a full one on the next load.

That is why I make keeping the straggler an option rather than changing the default. A new boolean field, keepUnpairedLast, starts false, so every existing caller builds the same pairs and gets the same row count. A public setter turns it on. It rebuilds showPairs from the held flat list and calls notifyDataSetChanged, so it works whether it is called before or after setShows. It returns early when the value does not change, to avoid a pointless full rebind.

To rebuild from the setter I need the grouping loop outside setShows. setShows currently mixes two jobs: deciding what the backing list is (pull replaces it, append adds onto it) and grouping that list into pairs. I move the grouping into a private buildPairs that takes the list to group and appends to showPairs. setShows keeps its list handling and its own clearing exactly as before and then calls buildPairs with the same list it used to loop over. In the odd path where the adapter holds no list and an append arrives, setShows still neither clears nor keeps the list, and buildPairs appends pairs from the given list as the old loop did. The setter clears and rebuilds only when shows is non-null. When shows is null, showPairs is still empty unless an append has arrived, because the constructor's setShows call returns early.

Inside buildPairs the only new step comes after the loop. If the option is on and flag ended at 1, shows_ holds exactly one show that never got a partner, and that single-element list is added as a final pair. flag can only be 1 at the end when shows_ was assigned in that same run, so shows_ is never null there. An empty list leaves flag at 0 and adds nothing.

Take the five-show case again. With the option off the pairs stay (0,1),(2,3) and the count stays 2. With it on the pairs are (0,1),(2,3),(4), and the count is 3. Tapping the left cover of row 2 goes through openLeftDetail with pos 2, so BUNDLE_CURRENT_ITEM_POS is 2 * 2 = 4, which is exactly show 4's flat index. The pos*2 mapping needs no change, because the extra row sits after all full rows. Seven shows give three rows today and four rows with the option on. I update the getItemCount comment to say that.

The bigger consequence is in onBindViewHolder. It unconditionally calls shows.get(1), which would throw IndexOutOfBoundsException on a single-element row. I make rightShow null when the row has only one show. rightShow is still assigned exactly once, so the lambdas can keep capturing it.

With a null rightShow, each right-side step has to be guarded. The right Glide load happens only for a real show. Otherwise I call Glide.with(context).clear on the right cover, which cancels any load still pending from a previous use of the holder and drops its image. The right title is set only when there is a show. The right star block's condition becomes rightShow != null && rightShow.getStar() != null. The right cover, title and like views are set to INVISIBLE for a half row and back to VISIBLE for a full one.

That last part matters because holders are recycled. A holder that once showed the half row can later be bound to a full row and must come back visible. I use INVISIBLE rather than GONE so the right half keeps its space in the row and the left cover stays where it always is. Its width is set explicitly to itemWidth in the view holder anyway, so the left half does not stretch.

The right listeners need the same care. For a full row they are set as before: openRightDetail for the cover and toggleRightLike for the like text. For a half row I set both to null. Otherwise a recycled holder would keep a lambda that opens index pos*2+1, which would be past the end of the flat list for the last row, or toggles the like of a show from some other row. Invisible views do not take touches, but clearing the listeners keeps the holder from holding stale references. The left listeners are unchanged and come first now, so the right ones can sit together under one condition.

Appends also need thought once the option is on. Suppose five shows are shown as three rows, and an append brings two more. Append mode clears showPairs and rebuilds from the whole seven-show list, so the old half row is replaced by the full pair (4,5), and show 6 becomes the new half row. Nothing accumulates, because every rebuild in the held-list path starts from a cleared showPairs. A pull behaves the same way with the caller's new list.

Several comments become false and have to be mended. The class header describes every row as holding a left and a right cover. The showPairs field says each inner list holds exactly two shows. The comment above the grouping loop says the unpaired last show is left out. The getItemCount example gives only three rows for seven shows. Each now mentions the option. The loop comment that explains how the fifth show keeps the detail indexes in line stays true in its point about the indexes, since the extra row comes last.

A test should pin down the row counts and contents: five shows give two rows with the option off and three with it on, and the third row holds only show 4. Flipping the option after setShows should change getItemCount without another setShows call. An append after a half row should leave no single-show row except possibly the last. Binding a half row must not throw and must leave the right views invisible with no click listeners. Binding a full row in the same holder afterwards must make them visible again. With the option left at its default, every count and pairing must match the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of shows as RecyclerView rows of two, each row holding a left and a right
- * cover, title and like count. setShows groups the flat list into showPairs, and showPairs alone
+ * cover, title and like count. With an odd number of shows the last one is dropped unless
+ * setKeepUnpairedLast(true) is set, in which case it gets a final row whose right half stays
+ * empty. setShows groups the flat list into showPairs, and showPairs alone
  * drives the item count and binding. The flat list is kept as well and handed whole to the detail
  * screen, together with the index pos*2 or pos*2+1 that maps a row half back to its show. A like
  * tap sends the change to ShowRepository, flips the local star state and count, and rebinds the
@@ -58,9 +60,15 @@
      */
     private List<ApiResponse.Show> shows;
     /**
-     * Each inner list holds exactly two shows: the left one first, then the right one.
+     * Each inner list holds two shows: the left one first, then the right one. Only the last inner
+     * list may hold a single show, and only when keepUnpairedLast is true.
      */
     private List<List<ApiResponse.Show>> showPairs;
+    /**
+     * When true, an unpaired last show gets its own row with an empty right half. Off by default,
+     * so the last show of an odd list is left out until a later append pairs it.
+     */
+    private boolean keepUnpairedLast = false;
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -155,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows, not shows: seven shows give three rows.
+        // Counts rows, not shows: seven shows give three rows, or four when the unpaired last show
+        // is kept.
         if (showPairs != null && showPairs.size() > 0) {
             return showPairs.size();
         }
@@ -169,14 +178,29 @@
         List<ApiResponse.Show> shows = showPairs.get(position);
         ShowPairViewHolder showPairViewHolder = (ShowPairViewHolder) holder;
         ApiResponse.Show leftShow = shows.get(0);
-        ApiResponse.Show rightShow = shows.get(1);
+        // A row built from an unpaired last show holds only its left show, so the right half
+        // stays empty.
+        ApiResponse.Show rightShow = shows.size() > 1 ? shows.get(1) : null;
+
+        // Recycled holders may come from a half row, so the right views are always reset here.
+        int rightVisibility = rightShow != null ? View.VISIBLE : View.INVISIBLE;
+        showPairViewHolder.rightCover.setVisibility(rightVisibility);
+        showPairViewHolder.rightTitle.setVisibility(rightVisibility);
+        showPairViewHolder.rightLike.setVisibility(rightVisibility);
 
         // Uses the context saved in onCreateViewHolder.
         Glide.with(context).load(leftShow.getDetailcover()).apply(imageOptions).into(showPairViewHolder.leftCover);
-        Glide.with(context).load(rightShow.getDetailcover()).apply(imageOptions).into(showPairViewHolder.rightCover);
+        if (rightShow != null) {
+            Glide.with(context).load(rightShow.getDetailcover()).apply(imageOptions).into(showPairViewHolder.rightCover);
+        } else {
+            // Cancels any load still pending from an earlier bind of this holder.
+            Glide.with(context).clear(showPairViewHolder.rightCover);
+        }
 
         showPairViewHolder.leftTitle.setText(leftShow.getTitle());
-        showPairViewHolder.rightTitle.setText(rightShow.getTitle());
+        if (rightShow != null) {
+            showPairViewHolder.rightTitle.setText(rightShow.getTitle());
+        }
 
         if (leftShow.getStar() != null) {
             // The count is shown in units of ten thousand with two decimals and a "w" suffix;
@@ -196,7 +220,7 @@
             showPairViewHolder.leftLike.setCompoundDrawables(drawable, null, null, null);
         }
 
-        if (rightShow.getStar() != null) {
+        if (rightShow != null && rightShow.getStar() != null) {
             showPairViewHolder.rightLike.setText("  " + String.format("%.2f", rightShow.getStar().getCount() / 10000.0) + "w");
 
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
@@ -210,12 +234,18 @@
 
         // The listeners capture the position at bind time; a rebind through notifyItemChanged
         // replaces them.
-        showPairViewHolder.leftCover.setOnClickListener(view -> openLeftDetail(position, view));
-        showPairViewHolder.rightCover.setOnClickListener(view -> openRightDetail(position, view));
         // The lambdas capture the Show objects themselves, so a like toggle changes the list
         // element in place.
+        showPairViewHolder.leftCover.setOnClickListener(view -> openLeftDetail(position, view));
         showPairViewHolder.leftLike.setOnClickListener(view -> toggleLeftLike(leftShow, position, view));
-        showPairViewHolder.rightLike.setOnClickListener(view -> toggleRightLike(rightShow, position, view));
+        if (rightShow != null) {
+            showPairViewHolder.rightCover.setOnClickListener(view -> openRightDetail(position, view));
+            showPairViewHolder.rightLike.setOnClickListener(view -> toggleRightLike(rightShow, position, view));
+        } else {
+            // A half row has no right show, so stale listeners from a recycled holder are dropped.
+            showPairViewHolder.rightCover.setOnClickListener(null);
+            showPairViewHolder.rightLike.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -249,11 +279,19 @@
                 shows = this.shows;
             }
         }
-        // group the shows into left/right pairs; an unpaired last show is left out
+        buildPairs(shows);
+    }
+
+    /**
+     * Groups the shows into left/right pairs and adds them to showPairs. An unpaired last show is
+     * left out, unless keepUnpairedLast is true, in which case it becomes a final single-show pair.
+     */
+    private void buildPairs(List<ApiResponse.Show> shows) {
         List<ApiResponse.Show> shows_ = null;
         // flag alternates between 0 and 1: 0 starts a new pair and 1 completes it. With five
         // shows, flag runs 0,1,0,1,0, which gives pairs (0,1) and (2,3). The fifth show stays only
-        // in the flat list, so the detail indexes still line up.
+        // in the flat list unless it is kept below; either way the detail indexes still line up,
+        // since a kept show's row comes after all full rows.
         int flag = 0;
         for (int i = 0; i < shows.size(); i++) {
             if (flag == 0) {
@@ -266,6 +304,26 @@
                 flag = 0;
             }
         }
+        // A show left over after the loop leaves flag at 1 and is the only entry of shows_.
+        if (keepUnpairedLast && flag == 1) {
+            showPairs.add(shows_);
+        }
+    }
+
+    /**
+     * Chooses whether an unpaired last show gets its own row with an empty right half. The pairs
+     * are rebuilt from the held list at once, so this can be called before or after setShows.
+     */
+    public void setKeepUnpairedLast(boolean keepUnpairedLast) {
+        if (this.keepUnpairedLast == keepUnpairedLast) {
+            return;
+        }
+        this.keepUnpairedLast = keepUnpairedLast;
+        if (shows != null) {
+            showPairs.clear();
+            buildPairs(shows);
+        }
+        notifyDataSetChanged();
     }
 
     /**
